Opening the service provider details screen through the intent builder from a context that is not an activity, such as the application context or a service, fails because the intent does not ask for a new task. Such callers should be able to open the screen directly, without adding flags themselves.

The builder's Context constructor only hands the context and the target class to ActivityIntentBuilder and sets nothing else on the intent. That suits an activity context. Android, however, refuses to start an activity from a plain application or service context unless the intent carries FLAG_ACTIVITY_NEW_TASK. So `intent(getApplicationContext()).start()`, for example from a notification handler or a background component, probably throws an AndroidRuntimeException. The two fragment constructors use `fragment.getActivity()`, which is an activity whenever the fragment is attached, so they do not have this problem.

I want the Context constructor itself to check whether the context is an Activity and, when it is not, add FLAG_ACTIVITY_NEW_TASK to the `intent` the base builder already holds. The same field is already used directly in `startForResult`. The other option would be to make every caller remember the flag through the base builder's own flag setters. That would spread the same platform rule across every call site and still leave the plain `intent(context)` path broken. Putting the check in the constructor keeps activity callers exactly as they are. From an activity the intent still has no extra flags, and the component stays ServiceProviderDetailsActivity_, so the class-name assertions made elsewhere in the program still hold. The fragment constructors are left unchanged.

There are two edge cases. A ContextWrapper around an activity is not `instanceof Activity`, so it gets the new-task flag even though it does not need it. That is harmless, because the screen still opens, only in a task decided by the launch rules. Second, a result cannot come back to a caller that is not an activity. The base `startForResult` path for such a context probably just starts the activity, so the flag does not make that worse. The imports need `android.app.Activity` and `android.content.Intent`, and the header comment should mention the new behaviour.

For example, today `intent(activity)` and `intent(applicationContext)` both produce an intent with flags 0, and the second one fails when started. After the change, the first still has flags 0 and the second has FLAG_ACTIVITY_NEW_TASK set. A test should check both flag values and that the component class name is the same in each case.

@@ -3,12 +3,15 @@
  * onCreate registers this instance with its own OnViewChangedNotifier and then sets the details
  * layout. Every setContentView overload then fires the notifier, so onViewChanged assigns
  * needSchemeButton and listView before calling viewDidLoad. IntentBuilder starts this class from a
- * Context or either kind of fragment.
+ * Context or either kind of fragment. A context that is not an activity gets a new task, since the
+ * platform requires one when starting an activity from outside an activity.
  */
 package com.lanvonia.appclient.ui.sprovider;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -120,6 +123,11 @@
     public IntentBuilder(Context context)
     {
       super(context, ServiceProviderDetailsActivity_.class);
+      // Starting from an application or service context needs a new task; an activity context
+      // keeps the intent without extra flags.
+      if (!(context instanceof Activity)) {
+        this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
     }
     
     public IntentBuilder(Fragment fragment)
